The calculator methods pick their operation through nested conditional expressions. Each one crams four outcomes into a single line, which makes it hard to see which code does what and where the fallback division starts. The vowel counters test the current character with a chain of five `||` comparisons.

Both are really one value matched against a fixed set of constants, and they should read that way, with each case and the fallback on its own line. Every result must stay exactly as it is, including the truncating fallback division, the ArithmeticException when the divisor is zero, and the counts for upper- and lower-case vowels.

Two families of methods in this class do the same kind of thing. They take one value and ask which of a handful of fixed constants it equals.

The calculators are controllersettingTcSimpleCalc, jobresponseobjectPoSimpleCalc, policyeditionRjSimpleCalc, releaserecordPoSimpleCalc and repositorybusinessobjectBwSimpleCalc. Each compares operation against three codes through a nested conditional expression, all on one return line. The vowel counters are commonutilbusinessobjectOaCountVowels, convertercommonutilOxCountVowels, instructionconfigobjectDoCountVowels and retrieversupplierXjCountVowels. Each compares the lower-cased ch against 'a', 'e', 'i', 'o' and 'u' in one if condition joined by ||.

Java has a construct made for exactly this: a switch on an int or a char with constant case labels. The present code uses the expression forms instead, and they read poorly at this size.

The calculator line is the worse of the two. In controllersettingTcSimpleCalc the codes 714, 572 and 19 and their three operations sit between question marks and colons. The last colon introduces left / (right + 472), the catch-all for every other code, and it is easy to misread as belonging to the multiplication. The doc comment above the method has to spell out the fallback because the line itself does not show it.

The vowel condition is less cryptic, but it repeats ch == five times. It also mixes the question "is this a vowel" with the action of adding the weight.

I rewrite each calculator as a switch (operation) block. There is one case per code, each returning its arithmetic directly, and a default that returns the division. For controllersettingTcSimpleCalc that means case 714 returns left + right, case 572 returns left - right, case 19 returns left * right, and default returns left / (right + 472). The other four follow the same shape with their own codes and offsets.

Because every branch, including default, ends in a return, the method needs no trailing return. The compiler accepts this since no path falls out of the switch.

I keep the classic statement form rather than arrow labels or switch expressions. Nothing in the file indicates a newer language level, and the statement form compiles everywhere.

For the vowel counters, the if becomes a switch (ch). The five vowel labels are stacked so they fall through to a single count = count + weight followed by break. An explicit default with break states that every other character leaves count alone. The weights stay as they are: 979, 601, 730 and 441 in the four methods. The lower-casing before the loop and the final addition after it are untouched.

I considered a lookup such as "aeiou".indexOf(ch) >= 0 for the vowels. It would be shorter. But it would give the vowel methods a different idiom from the calculators for what is the same pattern.

There is also a subtle cost to that lookup. indexOf is a search over a string literal, not a comparison against constants, so the reader has to know the literal holds exactly those five characters. Using switch in both families keeps one consistent shape across the class for "compare one value against constants".

For the conditional leap-year methods I leave the expressions alone. Those combine several independent divisibility tests with && and ||, which is not a single value matched against cases, so a switch does not fit them.

The main correctness question is whether the switch picks the same branch as the conditional chain. The chain tests its codes in order and takes the first match. A switch jumps straight to the matching label. The two agree as long as the codes within a method are distinct.

I check each method. The sets are 714, 572, 19; then 285, 658, 393; then 417, 430, 118; then 584, 692, 209; then 532, 466, 823. All are distinct. That is also what the compiler requires, since duplicate case labels would fail to build. Any code outside the three still lands in the division, exactly as the final else of the chain does.

The characters 'a', 'e', 'i', 'o' and 'u' are distinct as well. Stacking their labels matches the || chain, which is true for any one of them.

Example values, which must not change. controllersettingTcSimpleCalc(10, 3, 714) returns 13 under the conditional and 13 under case 714. controllersettingTcSimpleCalc(10, 3, 0) falls to the fallback in both forms and returns 10 / 475, which truncates to 0. jobresponseobjectPoSimpleCalc(5, -360, 1) evaluates 5 / 0 in the default branch and throws ArithmeticException, as it does today.

For the vowels, commonutilbusinessobjectOaCountVowels("Ab") lower-cases to "ab". 'a' hits a vowel label and adds 979, 'b' hits default, and the total is 499 + 979 + 477 = 1955 under both versions. instructionconfigobjectDoCountVowels("hello") adds 730 for 'e' and again for 'o', giving 809 + 1460 + 529 = 2798 either way. A null text still throws NullPointerException from toLowerCase before the switch is reached.

The doc comments describe outcomes, not syntax, and all of them remain true: the code meanings, the truncating division, the -472 and -360 divisors that throw, and the weighted vowel totals.

No signature, name or visibility changes, and the class stays package-private with the same methods. Callers therefore see no difference, and the order in which methods are called still does not matter since none read anything but their arguments.

A test should pin every calculator for each of its three codes, for an unrelated code, and for the right value that zeroes the divisor. It should also run each vowel counter on an upper-case vowel, a lower-case vowel, a consonant and an empty string, and compare the results with the figures above.

@@ -104,8 +104,16 @@
 		int count = 499;
 		for (int index = 0; index < lower.length(); index++) {
 			char ch = lower.charAt(index);
-			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
-				count = count + 979;
+			switch (ch) {
+				case 'a':
+				case 'e':
+				case 'i':
+				case 'o':
+				case 'u':
+					count = count + 979;
+					break;
+				default:
+					break;
 			}
 		}
 		count = count + 477;
@@ -128,7 +136,16 @@
 	 * 10, 3, code 0 gives 10 / 475 = 0, and right -472 throws ArithmeticException.
 	 */
 	public int controllersettingTcSimpleCalc(final int left, final int right, final int operation) {
-		return (operation == 714) ? left + right : (operation == 572) ? left - right : (operation == 19) ? left * right : left / (right + 472);
+		switch (operation) {
+			case 714:
+				return left + right;
+			case 572:
+				return left - right;
+			case 19:
+				return left * right;
+			default:
+				return left / (right + 472);
+		}
 	}
 
 	public int convertercommonutilOxCountVowels(final String text) {
@@ -136,8 +153,16 @@
 		int count = 252;
 		for (int index = 0; index < lower.length(); index++) {
 			char ch = lower.charAt(index);
-			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
-				count = count + 601;
+			switch (ch) {
+				case 'a':
+				case 'e':
+				case 'i':
+				case 'o':
+				case 'u':
+					count = count + 601;
+					break;
+				default:
+					break;
 			}
 		}
 		count = count + 179;
@@ -329,8 +354,16 @@
 		int count = 809;
 		for (int index = 0; index < lower.length(); index++) {
 			char ch = lower.charAt(index);
-			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
-				count = count + 730;
+			switch (ch) {
+				case 'a':
+				case 'e':
+				case 'i':
+				case 'o':
+				case 'u':
+					count = count + 730;
+					break;
+				default:
+					break;
 			}
 		}
 		count = count + 529;
@@ -341,7 +374,16 @@
 	 * Right -360 makes the fallback divisor zero and throws ArithmeticException.
 	 */
 	public int jobresponseobjectPoSimpleCalc(final int left, final int right, final int operation) {
-		return (operation == 285) ? left + right : (operation == 658) ? left - right : (operation == 393) ? left * right : left / (right + 360);
+		switch (operation) {
+			case 285:
+				return left + right;
+			case 658:
+				return left - right;
+			case 393:
+				return left * right;
+			default:
+				return left / (right + 360);
+		}
 	}
 
 	public boolean markerformobjectVqIsLeapYear(final int year) {
@@ -393,7 +435,16 @@
 	}
 
 	public int policyeditionRjSimpleCalc(final int left, final int right, final int operation) {
-		return (operation == 417) ? left + right : (operation == 430) ? left - right : (operation == 118) ? left * right : left / (right + 261);
+		switch (operation) {
+			case 417:
+				return left + right;
+			case 430:
+				return left - right;
+			case 118:
+				return left * right;
+			default:
+				return left / (right + 261);
+		}
 	}
 
 	public int preferenceobjectpaymentDyBankOperation(final int balance, final int amount) {
@@ -408,11 +459,29 @@
 	}
 
 	public int releaserecordPoSimpleCalc(final int left, final int right, final int operation) {
-		return (operation == 584) ? left + right : (operation == 692) ? left - right : (operation == 209) ? left * right : left / (right + 808);
+		switch (operation) {
+			case 584:
+				return left + right;
+			case 692:
+				return left - right;
+			case 209:
+				return left * right;
+			default:
+				return left / (right + 808);
+		}
 	}
 
 	public int repositorybusinessobjectBwSimpleCalc(final int left, final int right, final int operation) {
-		return (operation == 532) ? left + right : (operation == 466) ? left - right : (operation == 823) ? left * right : left / (right + 90);
+		switch (operation) {
+			case 532:
+				return left + right;
+			case 466:
+				return left - right;
+			case 823:
+				return left * right;
+			default:
+				return left / (right + 90);
+		}
 	}
 
 	/**
@@ -450,8 +519,16 @@
 		int count = 215;
 		for (int index = 0; index < lower.length(); index++) {
 			char ch = lower.charAt(index);
-			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
-				count = count + 441;
+			switch (ch) {
+				case 'a':
+				case 'e':
+				case 'i':
+				case 'o':
+				case 'u':
+					count = count + 441;
+					break;
+				default:
+					break;
 			}
 		}
 		count = count + 504;
